The filter strip builds its thumbnails only once, from the image path given when the panel is set up. If the host later changes the picture, for example after a crop or after saving an edited copy, the strip keeps showing thumbnails of the old image. The only way to refresh it is to rebuild the whole presenter, which is clumsy and leaves the first load running. The host needs a way to point the existing panel at a new image and get fresh thumbnails. A slow job for an earlier image must never overwrite the newer strip, and the user's selected filter should stay as it is.

The presenter builds everything in `setupViews`, which the constructor calls. After setting up the RecyclerView and the adapter, it starts a Glide request for `imagePath`, sized to 70dp, into an anonymous `CustomTarget<Bitmap>`. When that target receives a bitmap, `loadFilterPreviews` reads `R.array.filters`, passes the names to the adapter, and starts an RxJava job on the IO scheduler. The job runs `PhotoProcessing.filterPhoto` once for each index and emits the whole list once. On the main thread the list goes to `adapter.addAllAndClear`. `imagePath` is assigned only in the constructor, and nothing ever starts the Glide load again, so the thumbnails always show whatever image existed when the presenter was created.

In the activity that uses this panel, the presenter is created with `new FilterPresenter(this, binding.layoutFilterAdd, path, this)` and kept in a field. A host that alters its picture can therefore refresh the thumbnails only by creating a second presenter on the same binding. That is a poor workaround. `setupViews` would add a second item decoration, which doubles the 12dp gap, and would install a new adapter, which loses the selection. The first Glide request and its Rx job would also still be running, and nothing would stop them.

What I want is a public way to change the source image on the presenter that already exists. Calling it stores the new path and starts the same pipeline again, without touching the layout manager, the decoration or the adapter. To make that possible I am moving the Glide call out of `setupViews` into a private method that both the constructor path and the new public setter use. The setter is the only new name the host has to know. I am calling it `setImagePath` because it sits naturally next to the existing `imagePath` field.

A plain re-run is not enough, because of ordering. Neither the Glide load nor the Rx job is cancellable today: the target is an anonymous object nobody holds, and `onSubscribe` ignores its `Disposable`. Suppose the host switches images while the first job is still filtering. The first job finishes later and calls `addAllAndClear` with thumbnails of the old image. That could land after the new list and replace it. Whichever job ends last would win, and that depends on timing, not on which image is current.

So the presenter has to hold both pieces of work. I am adding two fields, `previewTarget` for the current Glide target and `previewDisposable` for the current Rx subscription. `onSubscribe` now stores `d`, which is the hook RxJava already offers for this. Before any new load starts, a small helper disposes the stored subscription and clears the stored target through `Glide.with(context).clear(...)`, then resets both fields to null. A disposed Observer no longer receives `onNext`, so a stale list cannot reach the adapter. A cleared target receives no `onResourceReady`, so a stale bitmap cannot start a new job.

I considered comparing the path in `onNext` against the current `imagePath` and dropping results that don't match. That would still let every abandoned job run its full loop of native filter calls for nothing. It would also fail when the host saves an edited picture over the same path, where the string stays the same but the pixels change. Disposing the subscription handles both cases. For the same reason the setter does not skip a reload when the new path equals the old one, because an in-place overwrite is a real case for an editor.

Disposing alone does not stop the worker thread once it is inside `subscribe`, because the loop never checks anything. I am adding an `emitter.isDisposed()` check at the top of each iteration that returns early. This is cheap, and abandoned work ends after at most one more filter call instead of running through the whole array. Take an array of 10 names and a reload that arrives while the first job is processing index 3. Today that job still runs indexes 4 through 9, makes 10 `filterPhoto` calls in total, and emits. With the change, index 3 finishes, the check before index 4 sees the disposal, and the job returns without emitting. It stops after 4 calls.

Cancelling the Glide target brings a second hazard. When a target is cleared, Glide may hand its resource bitmap back to its pool for reuse, while the IO thread may still be calling `bitmap.copy` on that same instance. The existing code already relies on the bitmap staying valid after Glide's lifecycle clears the target, and reloading makes this happen every time. The worker should own its input. In `onResourceReady` I therefore pass `resource.copy(Bitmap.Config.ARGB_8888, false)` instead of `resource` itself. At 70dp that copy is small and is made once per load on the main thread. Each loop iteration still makes its own mutable copy from that private bitmap, so the existing comment about "its own mutable copy of the shared thumbnail" stays true.

The selection is left alone on purpose. The selected index refers to a filter position, and thumbnail `i` is always built with filter index `i` from the same string array. After a reload, position 2 is still the same filter and still matches what the host applies, so resetting the selection would only discard the user's choice. `adapter.setFilters(filters)` is called again on each load with the same array, which is harmless.

Until the new thumbnails arrive, the strip keeps showing the old ones, exactly as the first load shows an empty strip until its job finishes. If the new path fails to load, Glide calls the target's default `onLoadFailed`, which does nothing, so the old thumbnails stay. That matches how a failed first load leaves the strip empty today. Clearing the strip eagerly would depend on what `addAllAndClear` does with an empty list, which I would still have to check in the adapter, so I am not relying on it.

The constructor's behaviour does not change. It still assigns the fields and calls `setupViews`, and that still starts exactly one load for the path passed in. On that first run the cancel helper finds both fields null and does nothing. The host's call with `path` therefore still produces the same strip with the same spacing, adapter and click handling. The host only needs to call `setImagePath` if it wants a refresh. `onNext` still runs on the main thread because of `observeOn`, and the comment there is extended to say that a job disposed by a later reload never reaches it.

Two further comments need to stay true. The header comment at the top of the class describes a single load, so I am adding a sentence there that describes the reload and the dropping of stale work. The field comments for the two new members explain why they exist, so a later reader does not remove the disposal as unused bookkeeping.

A test should pin down three things. First, after `setImagePath` with a different bitmap source, the adapter ends up with thumbnails built from the new bitmap. Second, when a reload happens while the first job is mid-loop, the adapter receives exactly one list and it belongs to the second image, even if the first job would have finished later. Third, the selected index set by a tap before the reload is unchanged afterwards. A fourth case calls `setImagePath` twice in a row with the same path and checks that only one preview list ever reaches the adapter.

@@ -4,6 +4,8 @@
  * finished list to the adapter in one batch. A tap marks the item as selected and forwards its
  * position and filter name to the ImageEditListener. Thumbnail i is made with filter index i, so
  * it matches what the host shows for that position.
+ * When the host's image changes, setImagePath rebuilds the thumbnails from the new file; any
+ * thumbnail work still running for the old image is dropped so it cannot overwrite the new list.
  */
 package com.seldelix.new_camera_16.ui.mime.main.image.presenter;
 
@@ -43,7 +45,23 @@
     private Context context;
 
     private LayoutImageEditFilterLayoutBinding binding;
+
+    /**
+     * The image the thumbnails are made from; replaced by setImagePath.
+     */
     private String imagePath;
+
+    /**
+     * The Glide target of the current thumbnail load, cleared before a new load starts so a bitmap
+     * of an older image never starts a preview job.
+     */
+    private CustomTarget<Bitmap> previewTarget;
+
+    /**
+     * The running preview job, disposed before a new load starts so a late result for an older
+     * image is never shown.
+     */
+    private Disposable previewDisposable;
 
     /**
      * Receives filter taps; the click handler checks it for null, so it may be absent.
@@ -93,21 +111,51 @@
         });
         binding.rv.setAdapter(adapter);
 
+        loadPreviewSource();
+    }
+
+    /**
+     * Rebuilds the thumbnails from another image, for example after the host has cropped or saved
+     * its picture. The same path is reloaded too, since the file may have been overwritten.
+     * Work still running for the previous image is cancelled; the selected index is kept, because
+     * position i always stands for filter index i.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        loadPreviewSource();
+    }
+
+    private void loadPreviewSource() {
+        cancelPreviewWork();
 
         //加载预览图
-        Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70)).into(new CustomTarget<Bitmap>() {
+        previewTarget = new CustomTarget<Bitmap>() {
 
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                loadFilterPreviews(resource);
+                // The worker gets its own copy, because Glide may reuse resource once this target
+                // is cleared by a later reload.
+                loadFilterPreviews(resource.copy(Bitmap.Config.ARGB_8888, false));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70)).into(previewTarget);
+    }
+
+    private void cancelPreviewWork() {
+        if (null != previewDisposable) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        if (null != previewTarget) {
+            Glide.with(context).clear(previewTarget);
+            previewTarget = null;
+        }
     }
 
     private void loadFilterPreviews(Bitmap bitmap) {
@@ -127,6 +175,10 @@
                     // Example: with 10 names this makes 10 filterPhoto calls with indexes 0 to 9,
                     // each on its own mutable copy of the shared thumbnail.
                     for (int i = 0; i < filters.length; i++) {
+                        // A reload disposes this job; stop before the next filter call.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         //加载效果图
                         Bitmap newBtm = PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)), i);
                         newList.add(newBtm);
@@ -138,12 +190,14 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Kept so a later reload can cancel this job.
+                    previewDisposable = d;
                 }
 
                 @Override
                 public void onNext(@NonNull List<Bitmap> bitmaps) {
-                    // Runs on the main thread because of observeOn.
+                    // Runs on the main thread because of observeOn. A job disposed by a later
+                    // reload never gets here.
                     adapter.addAllAndClear(bitmaps);
                 }
 
